The record list always shows every entry, so the records where isLeave is true, the only ones whose new-position view can be tapped, are scattered among all the others. A screen should be able to ask the adapter for just those records and later go back to the full list. The choice should survive a refresh of the data. Taps must still report where the record sits in the full list, so that a screen looking records up by position gets the right one. Screens that never ask for the narrower view should see no difference.

Today the adapter has one way of presenting its data: row n is record n. onBindViewHolder reads records.get(position) for the time, the status and the isLeave check, getItemCount returns records.size() or zero for a null list, and a tap passes holder.getLayoutPosition() straight to the listener. All three rest on the same silent assumption, that a row position and a list position are the same number.

That assumption is what makes a narrower view awkward. The new-position view is visible only when isLeave is true, so in a long history the rows a user can act on are mixed in with rows that offer nothing to tap. Nothing in the adapter lets a screen ask for only the former.

The obvious workaround is for the screen to build a shorter list and hand it to updateRecords. That works for drawing, but the listener then receives positions in the shorter list. WifiGuardSettingActivity both hands over lists and registers a tap listener, and it probably uses the reported position to look a record up. A screen that does so would have to keep the two lists in step by itself, and a slip would silently open the wrong record. The adapter already knows which row stands for which record, so the translation belongs here.

I therefore keep records as it is, the full list held by reference, and add a second list holding the indexes of the records to show. It is null while every record is shown, so one field carries both the choice and its result, and the two cannot disagree. Copying the matching beans into a second list would draw just as well, but it would lose the original positions, which are exactly what the listener needs.

Take four records whose isLeave values are false, true, false, true. With the present lines getItemCount gives 4, and a tap on the last row reports 3. With the narrower view on, the indexes are 1 and 3 and getItemCount gives 2. Row 0 binds record 1 and row 1 binds record 3. A tap on the second row has layout position 1 and is reported as 3, the same number the full view gives for that record.

With the narrower view off, the translation returns the position it is given. The bind, the count and the tap then produce the values they produce now, and since the field starts out null, the existing calls to the constructor, updateRecords and setOnItemClickListener need no change. This also holds if a screen alters the shared list in place and notifies the adapter itself, because the full view still reads the live list.

Timing of the tap needs more care. The layout position is deliberately read when the tap happens, and I want to keep that. But a layout position describes the rows as last laid out, while the index list may already have been replaced with the layout still pending. In the example, suppose the view has just gone back to all records and the user taps the second of the two old rows before the next layout. Its layout position is 1. Translated through the current state, which is now null, it would be reported as 1 instead of 3, and that is a different record.

To avoid that, each bind captures the index list it was bound with, and the click listener translates through that captured list. This is only safe if an index list never changes once it is built, so each rebuild creates a fresh list and swaps the reference. Every swap is followed by notifyDataSetChanged, so rows pick up the new list when they are bound again. Clearing and refilling a single list would undo the protection, and the comment on the field says so.

I consider getAdapterPosition as an alternative, since it gives no position while a full redraw is pending. It would mean dropping taps that are delivered today, including on screens that never use the narrower view. Capturing the list at bind time keeps those taps and changes nothing for existing screens.

A holder can also have no layout position at all, for instance if it is recycled between the touch and the click being handled. At present the listener simply receives that value. Looking it up in the index list would throw, so the translation passes NO_POSITION through untouched, and the listener gets the same value in both views.

A refresh has to keep the choice. updateRecords therefore rebuilds the indexes right after taking the new list and before it notifies, so no bind can use old indexes against new data. If the list above is replaced by three records with isLeave true, false, true, the indexes become 0 and 2. Without the rebuild, the old index 3 would run past the end of the new list. A null list gives an empty index list, so the count is zero, as it is in the full view, and the choice remains on for the next refresh.

There is one limit I accept and write down. While the narrower view is on, the rows are picked when the list is handed over, so in-place changes to that list are noticed only after it goes through updateRecords again. Picking on every getItemCount call would remove the limit, but it would scan the whole list repeatedly and could alter the row count without any notification, which RecyclerView does not tolerate. Asking for the state that already applies does nothing, which spares a full redraw when a screen sets it repeatedly.

Some comments stop being true and have to change with the code. The header and the listener interface both say that the layout position is reported; they should say that it is the position in the full list, and the interface comment should add that the two are equal unless only the leave records are shown. The comment about setting the visibility in both branches still holds, since holders are still recycled and the full view still mixes both kinds of row.

A test should pin down the mixed list of four: a count of 4 by default, 2 when narrowed, and 4 again afterwards, with a tap on the second narrowed row reporting 3. It should also refresh with a shorter list and with null while narrowed, and check that the choice is still on. The case most worth having is a tap delivered after switching back but before layout, which must still report 3, because a later simplification of the click listener would most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for WifiGuardRecordBean rows. Each row shows the record time and status,
  * plus a new-position view that is visible only when isLeave is true. Tapping that view reports
- * the row's layout position to the optional OnItemClickLitener. updateRecords swaps in a new list
- * reference and redraws every row. A null list is allowed and shows no rows.
+ * the record's position in the full list to the optional OnItemClickLitener. updateRecords swaps
+ * in a new list reference and redraws every row. A null list is allowed and shows no rows.
+ * setLeaveOnly narrows the rows to the records whose isLeave is true; it is off by default.
  */
 package com.brirevan.omnibearingguard.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<WifiGuardRecordBean> records = new ArrayList<WifiGuardRecordBean>();
     /**
+     * Positions in records of the rows on show, in list order, or null while every record is
+     * shown. Bound rows hold on to this list, so it is replaced as a whole and never modified.
+     */
+    private List<Integer> leaveIndexes;
+    /**
      * Optional; taps on the new-position view are ignored while it is null.
      */
     private OnItemClickLitener itemClickListener;
@@ -48,6 +54,23 @@
         mContext = context;
         records = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose isLeave is true, or every record again. The choice is kept
+     * across updateRecords. While it is on, changes made to the list itself are picked up only
+     * when the list is passed to updateRecords again.
+     */
+    public void setLeaveOnly(boolean leaveOnly) {
+        if (leaveOnly == isLeaveOnly()) {
+            return;
+        }
+        leaveIndexes = leaveOnly ? findLeaveIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeaveOnly() {
+        return leaveIndexes != null;
     }
 
     @NonNull
@@ -64,13 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((RecordViewHolder) holder).recordTimeView.setText(
-                records.get(position).getRecordTime());
-        ((RecordViewHolder) holder).statusView.setText(
-                records.get(position).getRecordStatus());
+        // Kept for the click listener below, which may run after leaveIndexes has been replaced.
+        final List<Integer> boundIndexes = leaveIndexes;
+        WifiGuardRecordBean record = records.get(toRecordPosition(boundIndexes, position));
+        ((RecordViewHolder) holder).recordTimeView.setText(record.getRecordTime());
+        ((RecordViewHolder) holder).statusView.setText(record.getRecordStatus());
         // Visibility is set in both branches because holders are recycled; otherwise a reused row
         // would keep the previous record's visibility.
-        if (records.get(position).isLeave()) {
+        if (record.isLeave()) {
             ((RecordViewHolder) holder).newPositionView.setVisibility(View.VISIBLE);
         } else {
             ((RecordViewHolder) holder).newPositionView.setVisibility(View.GONE);
@@ -80,7 +104,9 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind-time position,
                 // since rows can shift after binding without being rebound.
-                int pos = holder.getLayoutPosition();
+                // It is translated with the indexes the row was bound with, because until the
+                // next layout it still counts the rows that were on show then.
+                int pos = toRecordPosition(boundIndexes, holder.getLayoutPosition());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos);
                 }
@@ -92,11 +118,44 @@
     public int getItemCount() {
         // A null list from the constructor or updateRecords counts as zero rows, so nothing is
         // bound from it.
+        if (leaveIndexes != null) {
+            return leaveIndexes.size();
+        }
         return (records == null) ? 0 : records.size();
+    }
+
+    /**
+     * Translates a row position into a position in the full list. Without indexes the two are the
+     * same; NO_POSITION is passed through unchanged.
+     */
+    private static int toRecordPosition(List<Integer> indexes, int position) {
+        if (indexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return indexes.get(position);
+    }
+
+    /**
+     * Builds a new list on every call; it is empty when records is null.
+     */
+    private List<Integer> findLeaveIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isLeave()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
     }
 
     public void updateRecords(List<WifiGuardRecordBean> newRecords) {
         records = newRecords;
+        if (isLeaveOnly()) {
+            // Rebuilt before the redraw, so that no row is bound with positions in the old list.
+            leaveIndexes = findLeaveIndexes();
+        }
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged();
         if (records != null) {
@@ -125,7 +184,9 @@
     }
 
     /**
-     * The position passed in is the holder's layout position at the time of the tap.
+     * The position passed in is the record's position in the full list. It is worked out from the
+     * holder's layout position at the time of the tap, and equals it unless only the leave
+     * records are shown.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
